When a path building guide is asked for the value of a condition, it answers with a boxed Boolean, and the contract only warns that the result may be null. It never says what null stands for, so every caller must work out alone whether a branch can still be followed. Treating an undecided condition as false would silently drop feasible paths.

Make the guide's contract state what a missing value means, and give callers one shared way to ask whether a given branch is still possible. Existing guides and their callers must keep working unchanged.

The contract of getBooleanValue is one sentence today: the value is a boxed Boolean, so be ready for null. That tells a caller to avoid a crash but not what to conclude. The answer really has three cases: the condition holds, it does not hold, or the guide cannot tell. I read null as the third case, which is the natural meaning for something that simulates expression values. Whether both existing guides return null only in that sense is probably true, but still has to be checked.

The cost of leaving this open is specific to path building. Suppose the guide returns null for a condition. Code that unboxes it directly fails with a NullPointerException, which is at least noticeable. Code that compares it with Boolean.TRUE gets false, behaves as if the condition were known not to hold, and gives up the true branch. Nothing fails, and the analysis simply sees fewer paths. The opposite reading, where null counts as true, loses the false branch in the same quiet way. A branch may be ruled out only by a known answer.

So I want a small type that carries the three cases, and one question on it: can the branch taken for this value still be followed? ConditionOutcome has TRUE, FALSE and UNKNOWN. Its evaluate method asks the guide once through getBooleanValue and turns null into UNKNOWN, and allowsBranch answers the question. With a null value, evaluate gives UNKNOWN and allowsBranch returns true for both true and false, so both branches stay open. With Boolean.FALSE, evaluate gives FALSE, allowsBranch( true ) returns false and allowsBranch( false ) returns true, so exactly one branch remains.

I considered changing getBooleanValue to return the new type directly. That would be the cleanest contract, but InternalPathBuildingGuide and SimplePathBuildingGuide both implement the method with a Boolean result, so they would stop compiling, and so would whatever consumes it. Another abstract method on the interface breaks them as well. A default method would avoid that, but it depends on the language level the module is built with, which I would have to confirm, and it would let a guide override the answer so that it disagrees with its own getBooleanValue. A nested enum that receives the guide as an argument needs nothing from the implementers and has only one source for the value.

The enum belongs inside IPathBuildingGuide because it only interprets what this interface returns. One side effect is that implementing classes inherit the nested type name. A clash would matter only if one of them already refers to another type called ConditionOutcome, which is unlikely but worth a quick search. The types evaluate needs, AbstractSimulationState and ISimpleExpression, already appear in the signature of getBooleanValue, so no further dependency comes in.

Timing matters too. The comment on prepareForSimulation says that this callback prepares the guide for evaluating expressions, and that evaluating conditions in the given direction can force values of an internal cache. An outcome requested before that point may therefore rest on a guide that is not ready. I do not want to enforce an order in code, because the interface holds no state to check it with, but the comment should say that outcomes are to be asked for after the call. I also leave the outcome without any memory of its own: it describes one condition in one state, and a caller that moves to another state has to ask again.

A test can use a stub guide whose getBooleanValue returns a fixed value. It should pin all six combinations: Boolean.TRUE, Boolean.FALSE and null, each against both branch values. The two null cases matter most, since they are the ones a later simplification could easily turn into false. It should also check that evaluate hands the same state and condition to the guide. Moving existing callers over to the new question is a separate step, and until then they receive the same Boolean as before.

@@ -13,12 +13,16 @@
 
 /**
  * Guide for path building process. It allows to resolve actual call targets and
- * simulates the values of expressions.
+ * simulates the values of expressions. Where such a value decides which branch
+ * can be followed, {@link ConditionOutcome} keeps a known result apart from an
+ * unknown one.
  */
 public interface IPathBuildingGuide {
 
   /**
-   * The value is a boxed Boolean, so callers should be ready for a null result.
+   * The value of the expression in the given state, or {@code null} if the guide does not know it.
+   * A {@code null} result does not mean {@code false}; callers that choose between branches should
+   * use {@link ConditionOutcome#evaluate} rather than interpret the result themselves.
    */
   Boolean getBooleanValue( AbstractSimulationState state, ISimpleExpression expression );
 
@@ -50,7 +54,8 @@
    * it for evaluation of expressions.
    * <p>
    * For example evaluation of conditional expressions in the specified
-   * direction forces values of internal cache etc.
+   * direction forces values of internal cache etc. A {@link ConditionOutcome}
+   * for the path should therefore be asked for only after this call.
    * 
    * @param path
    *          the path for which simulation will be performed
@@ -60,4 +65,39 @@
    *          direction is not clear
    */
   void prepareForSimulation( FlowPath path, SimulationDirection direction );
+
+  /**
+   * What a guide can tell about a condition in one simulation state. Only a
+   * known outcome may rule out a branch.
+   */
+  enum ConditionOutcome {
+    /** The condition is known to hold. */
+    TRUE,
+    /** The condition is known not to hold. */
+    FALSE,
+    /** The guide cannot decide, so either branch may be followed. */
+    UNKNOWN;
+
+    /**
+     * Asks the guide for the value of the condition in the given state.
+     */
+    public static ConditionOutcome evaluate( IPathBuildingGuide guide, AbstractSimulationState state,
+        ISimpleExpression condition ) {
+      Boolean value = guide.getBooleanValue( state, condition );
+      if ( value == null ) {
+        return UNKNOWN;
+      }
+      return value.booleanValue() ? TRUE : FALSE;
+    }
+
+    /**
+     * @param branchValue
+     *          value of the condition for which the branch is taken
+     * @return {@code false} only if the condition is known to have the opposite
+     *         value
+     */
+    public boolean allowsBranch( boolean branchValue ) {
+      return this == UNKNOWN || ( this == TRUE ) == branchValue;
+    }
+  }
 }
